The base fragment tells its subclass to pause the video every time it gets a "not visible" hint, even when its views have not been created yet or are already destroyed. A pager typically sends that hint to a new page before its layout is inflated, so a pause hook that touches a bound view can crash or act on dead views. The pause should only reach subclasses while their views exist. A hide arriving without views should take effect once they are ready, unless the page has become visible meanwhile. Hides with views present behave as today.

The fault is in setUserVisibleHint. It passes the hint to super, stores it in isVisibleToUser, and then, whenever the value is false, calls clsRoomPuseVideo straight away. Nothing there asks whether the fragment has a view. The hook is abstract and concerns video playback, so an implementation will very likely touch a player widget, and those widgets are only bound by ButterKnife in onCreateView.

The hint is not a lifecycle callback, and that is the root of the trouble. The AndroidX pager adapters, in the mode that uses this hint, call setUserVisibleHint(false) on a page as soon as they instantiate it, before the fragment transaction is committed. At that moment onCreate has not run, onCreateView has not run, and every bound field is still null. A hook that calls a method on such a field without checking would throw a NullPointerException. I know that BaseXitiPageFragment extends this class and implements clsRoomPuseVideo; whether it protects itself against missing views still has to be checked, but a base class should not require that of each subclass.

The other end of the view's life has the same gap. After the view is destroyed the fragment instance can live on, and a pager that detaches and later reattaches the page sends a false hint again before the new layout exists. The bound fields then still point at the old widgets, since nothing in onCreateView or onDetach clears them. The hook does not crash on null there, but it works on views that are no longer on screen, and the freshly inflated ones never hear of the hide.

Take a new page as the first example, with the hint order false, then view creation. Under the present lines clsRoomPuseVideo is called once, during the hint, with no view bound. Under the new lines the hint sets isPausePending to true, runPendingPause sees isViewReady false and returns, and the single call happens in onViewCreated. It is still one call for one hide, but now at a point where the hook has something to act on.

The second example is the page the user lands on first. The adapter probably sends false on instantiation and then true when it makes the page primary, both before the view is created. Today that yields one pause call without views. With the change, false sets isPausePending to true, true sets it back to false, and onViewCreated finds nothing to do, so the count is zero. That matters: replaying the stale hide would stop a visible page from playing anything setViewsValue had just started.

The simplest alternative is to drop a hide when there is no view. That avoids the crash, but it loses information. setViewsValue runs during onCreateView for pages that are still off screen, and a subclass may well start playback from it. If the earlier hide were thrown away, nothing would pause that page until it had been shown and hidden again. Holding the hide until the views are ready keeps the rule that a hidden page is told to pause.

I also consider testing mView against null, since the field is already there. It is assigned before ButterKnife binds and before setViewsValue runs, so it becomes non-null too early, and it is not reset when the view is destroyed. Clearing it would change what subclasses can read from a protected field during teardown. A private isViewReady flag says exactly what I need and leaves mView alone. Reading isVisibleToUser at view creation is no good either, because it starts false, and a fragment that never receives a hint would be paused for no reason.

For the moment of delivery I choose onViewCreated over the end of onCreateView. The framework calls it after onCreateView has returned, so binding and setViewsValue are complete, and getView already returns the new view, which it does not while onCreateView is still running. A hook that looks widgets up through getView therefore works as well as one that uses bound fields. A subclass that overrides onViewCreated has to call super, which is the normal convention.

Teardown needs the mirror step: onDestroyView sets isViewReady to false before calling super. A hide that comes later is then kept for the next view instead of reaching the old widgets. If no further view is ever created, that late hide is never delivered, which I accept because there are no live views to pause. I do not add a pause call to the teardown itself; releasing a player at that point stays with the subclass, as it does now.

When the views exist nothing shifts for subclasses. A false hint sets isPausePending and runPendingPause calls the hook within the same setUserVisibleHint call, after super and after isVisibleToUser is updated, just as today. Repeated false hints still give one call each, because every one sets the flag again. I clear isPausePending before invoking the hook, so if an implementation somehow triggers another hint from inside it, the old request is not run a second time.

The comments have to follow the behaviour. The class header currently says that clsRoomPuseVideo is called whenever the fragment becomes hidden, which will no longer be literally true, so it should describe the deferral and the cancellation. The hook's own comment should say that views are bound when this class calls it, and also that it may arrive on a page that has never played, since an off-screen page receives its kept hide right after creation. No signature changes, so existing implementations compile as they are.

A test should use a small concrete subclass that counts pause calls and records whether a view was present. False before creation should give no call until onViewCreated and then exactly one. False followed by true before creation should give none. False with the views up should give one immediately. False after onDestroyView should give none until the view is created again. A fragment that never receives a hint should see no pause at all, which guards against deriving the decision from the initial value of isVisibleToUser.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout, bind it with ButterKnife, and offer waiting-dialog and
  * toast helpers. onCreate calls initData before onCreateView inflates getLayoutId and calls
  * setViewsValue, so initData runs before any view of this fragment exists. Visibility hints are
- * stored in isVisibleToUser, and whenever the fragment becomes hidden it calls clsRoomPuseVideo.
+ * stored in isVisibleToUser. A "not visible" hint calls clsRoomPuseVideo at once while the views
+ * exist; one that arrives before they are created, or after they are destroyed, is kept and
+ * delivered from onViewCreated, unless a "visible" hint cancels it first.
  * Subclasses supply the layout, the data and view setup, and the video play and pause hooks.
  */
 package com.library.xiti_base.base;
@@ -34,6 +36,16 @@
      * Set true in onCreate just before initData runs; nothing in this class resets it.
      */
     protected boolean isLoad = false;
+    /**
+     * True from onViewCreated until onDestroyView, that is, while the bound views may be used.
+     * mView cannot stand in for it: it is set before binding and is not cleared afterwards.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while a "not visible" hint still has to be passed on to clsRoomPuseVideo. It starts
+     * false, so a fragment that never gets a hint is never paused.
+     */
+    private boolean isPausePending = false;
 
     /**
      * 设置加载布局
@@ -54,10 +66,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (!isVisibleToUser) {
-            // fragment不可见时执行
-            clsRoomPuseVideo();
+        // A pager may send this hint before the view is created, so the pause is only requested
+        // here; a visible hint drops a request that has not been carried out yet.
+        isPausePending = !isVisibleToUser;
+        runPendingPause();
+    }
+
+    /**
+     * fragment不可见且控件可用时执行暂停
+     */
+    private void runPendingPause() {
+        if (!isViewReady || !isPausePending) {
+            return;
         }
+        // Cleared first, so a hint sent from inside the hook does not run this request again.
+        isPausePending = false;
+        clsRoomPuseVideo();
     }
 
     @Override
@@ -83,6 +107,15 @@
         ButterKnife.bind(this, mView);
         setViewsValue();
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binding and setViewsValue are done and getView() works from here on, so a hide that
+        // came too early can now be delivered.
+        isViewReady = true;
+        runPendingPause();
     }
 
     /**
@@ -120,12 +153,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; a hide that comes after this waits for the next one.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
      * 暂停播放
+     * <p>
+     * When this class calls it, the views are bound and setViewsValue has finished. It can be
+     * called on a page that has never played: a page created off screen gets its kept hide
+     * right after its view is created.
      */
     public abstract void clsRoomPuseVideo();
 
